Tapping the withdraw button on the new-card screen sends the add-card request straight away. Nothing gives the user a chance to look over what is about to be bound, and the only check on the number is its length, so a mistyped digit or the wrong bank goes through unnoticed. Before anything is sent, the screen should show the holder name, the chosen bank and the card number grouped in fours, and offer to confirm or go back and edit. The request and the next screen must then use exactly what was confirmed.

Today the withdraw button in `onClick` runs three checks in order: the number is not empty, a bank id has been chosen, and the number is 16 to 20 characters long. If all three pass, it cancels any running `AddWithDrawBankAsyncTask` and immediately executes a new one. There is no step in between, so the first tap that passes the checks binds a card on the server.

That matters because this is the only point where a withdrawal card is added, and the checks cannot catch the usual mistakes. A transposed pair of digits still has the right length. Picking the wrong bank in `MyBankListActivity` also goes unnoticed, because the bank name lands in `selectTip` and the id in `selectedBankId`, and nothing asks the user to compare them with the card. The screen also says the card must belong to the account holder. Showing that name again next to the card number is the natural moment for the user to check it.

I want a confirmation dialog between validation and the request. It lists the holder name, the selected bank and the card number, the number split into blocks of four so a long string of digits is easy to read. It has two buttons. "确认" sends the request. "修改" closes the dialog and leaves the form untouched. Validation keeps running first, so an invalid entry still gets the same toast and never reaches the dialog.

The second half of the problem is that the task does not send what the user saw. `doInBackground` reads `selectedBankId` and `bankcarNoEtv.getText()` itself, on the background thread, when the task happens to run. `onPostExecute` reads `selectTip` and `bankcarNoEtv` again to build the extras for `WithdrawtInputAmtActivity`. Once there is a confirmation step, the confirmed values and the sent values must be the same by construction. Reading widgets from a worker thread is also shaky in itself. So the dialog captures the bank id, bank name and card number when it is built. Confirming executes the task with those three strings as its parameters, in the order bank id, card number, bank name. The task already declares `String` parameters and so far has ignored them, so this fits without changing the class signature or its no-argument constructor.

Inside the task, `doInBackground` copies `params[0]`, `params[1]` and `params[2]` into three task fields before it builds the request. `bankType` and `card_number` are filled from those fields, and `onPostExecute` passes the same card number and bank name as the `cardNumber` and `cardName` extras. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the fields are safe to read there. The request keys, the `request` value and the shape of the extras all stay the same. The card number goes out exactly as typed, and the grouping with spaces is only for display, so the server sees nothing new.

I thought about keeping the current flow and only displaying the grouped number in the EditText as the user types. A TextWatcher that inserts spaces fights with whatever input type and length limit the layout gives the field, and the length check would then count spaces. It also does nothing about reviewing the bank. A dialog works with the existing field untouched and covers all three values at once. I also considered stronger validation of the digits, such as a checksum. That would start rejecting numbers the server accepts today, which is a behaviour change for the backend to decide, not this screen.

The cancel-and-restart logic around `mTask` moves unchanged into a small method that the positive button calls. Its comment now says that `onCancelled` closes the progress dialog, because "the dialog" is ambiguous once a confirmation dialog exists. The `onClick` branch then just hands the current text to the method that shows the dialog. The file header claims the button checks the input and then runs the task, which stops being true, so it now mentions the confirmation step and says the request carries the confirmed values. The comment above `bankType` also changes to say the confirmed id is sent.

The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder`. Its positive button uses `DialogInterface.OnClickListener`, so both imports come in. The negative button gets a null listener, which simply dismisses the dialog. The activity keeps a reference to the dialog in a new field, for two reasons. A second tap while one dialog is already showing should replace it rather than stack another. And the dialog has to be dismissed in `onDestroy`, or a rotation while it is open leaks the window. After recreation the dialog is just gone and the user taps the button again. That is acceptable here, since nothing has been sent at that point.

Take the card number 6222021234567890123 with a bank selected. Under the present lines the tap passes all three checks (19 characters lies between 16 and 20) and the request goes out at once with `card_number` 6222021234567890123. Under the new lines the same tap opens the dialog. It shows the holder name, the bank name from `selectTip`, and "银行卡号：6222 0212 3456 7890 123", followed by a line asking the user to check before submitting. Only "确认" executes the task, and the request still carries 6222021234567890123 with no spaces.

Now take 123456789012345, fifteen characters. Today it fails the length check with "银行卡格式有误，请重新输入", and it does so after the change too, because the dialog is reached only from the final `else` branch. An empty field still gives "请输入银行卡号", and a missing bank still gives "请选择开户行", in the same order as before.

The values are captured when the dialog is built, which closes a small gap. Today a user could change the field while the progress indicator is up, and `doInBackground` might read the new text while `onPostExecute` read yet another version. With the captured strings, the request and the extras always agree with what the dialog showed. The bank name shown comes from `selectTip`, which is what `onPostExecute` passes as `cardName` today. One oddity is unchanged: a result with an empty id but a non-empty name updates the text and not `selectedBankId`. I leave that alone, because it belongs to the bank-list callback rather than to the confirmation step.

A test should pin down several things. Tapping the button with valid input shows the dialog and starts no task. "修改" leaves no task running and the form as it was. "确认" executes the task with the bank id, raw card number and bank name in that order. The grouping helper turns a 16-digit number into four blocks and a 19-digit one into four blocks plus a trailing block of three. On status "2000", the intent carries the confirmed number and bank name even if the field was edited after confirming.

The grouping helper is static and private and works on any string, including lengths that are not a multiple of four. It never inserts a leading or trailing space, because it adds a space only before positions 4, 8, 12 and so on. Nothing outside this activity is affected. The one caller of this screen only starts it by class, and the extras sent on to the amount screen keep their names and meanings.

@@ -2,13 +2,16 @@
  * Adds a new withdrawal card and then continues to the amount screen. The holder's name and ID
  * number come from preferences and are shown read-only. The bank is picked in MyBankListActivity,
  * and its id comes back through onActivityResult into selectedBankId. The withdraw button checks
- * the input and then runs AddWithDrawBankAsyncTask, which sends the bank_addWithDrawCard request.
+ * the input, shows the holder, bank and card number for confirmation, and only then runs
+ * AddWithDrawBankAsyncTask, which sends the bank_addWithDrawCard request with the confirmed values.
  * The task stores the returned card id in cardId on the background thread. On status "2000",
  * onPostExecute passes the card name, number and id to WithdrawtInputAmtActivity.
  */
 package com.tornetix.jiudouyu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +56,8 @@
 	private int REQUEST_CODE = 1001;
 
 	private AddWithDrawBankAsyncTask mTask;
+
+	private AlertDialog mConfirmDialog;// 提交前的确认框
 
 	private void initView() {
 
@@ -134,19 +139,73 @@
 					|| bankcarNoEtv.getText().toString().length() > 20) {
 				showPositionToast("银行卡格式有误，请重新输入");
 			} else {
-				// A running earlier request is cancelled so only the latest submit reaches
-				// onPostExecute. Its onCancelled closes the dialog.
-				if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-					mTask.cancel(true);
-				}
-				// An AsyncTask instance can run only once, so each submit needs a new one.
-				mTask = new AddWithDrawBankAsyncTask();
-				mTask.execute();
+				// Nothing is sent yet: the user first checks the holder, bank and number.
+				showConfirmDialog(bankcarNoEtv.getText().toString());
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the holder, bank and card number for review before the card is added. The values
+	 * shown are captured here and are exactly the ones sent if the user confirms.
+	 */
+	private void showConfirmDialog(final String cardNumber) {
+		final String bankId = selectedBankId;
+		final String bankName = selectTip.getText().toString();
+
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("持卡人：").append(personName.getText().toString());
+		message.append("\n开户行：").append(bankName);
+		message.append("\n银行卡号：").append(formatCardNumber(cardNumber));
+		message.append("\n\n请核对以上信息，确认无误后再提交。");
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现卡信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAddCardTask(bankId, cardNumber, bankName);
+					}
+				})
+				.setNegativeButton("修改", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void startAddCardTask(String bankId, String cardNumber, String bankName) {
+		// A running earlier request is cancelled so only the latest submit reaches
+		// onPostExecute. Its onCancelled closes the progress dialog.
+		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mTask.cancel(true);
+		}
+		// An AsyncTask instance can run only once, so each submit needs a new one.
+		mTask = new AddWithDrawBankAsyncTask();
+		// The confirmed values travel with the task, so later changes to the form cannot alter
+		// what is sent or what is passed on.
+		mTask.execute(bankId, cardNumber, bankName);
+	}
+
+	/**
+	 * Groups a card number in blocks of four for display, e.g. "6222021234567890123" becomes
+	 * "6222 0212 3456 7890 123". Only used for showing; the number is sent unchanged.
+	 */
+	private static String formatCardNumber(String cardNumber) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(cardNumber.charAt(i));
+		}
+		return formatted.toString();
 	}
 
 	@Override
@@ -161,8 +220,18 @@
 	class AddWithDrawBankAsyncTask extends
 			AsyncTask<String, String, CommonReturnModel> {
 
+		// Values confirmed by the user, given to execute() in the order bank id, card number,
+		// bank name.
+		private String mBankId;
+		private String mCardNumber;
+		private String mBankName;
+
 		@Override
 		protected CommonReturnModel doInBackground(String... params) {
+			mBankId = params[0];
+			mCardNumber = params[1];
+			mBankName = params[2];
+
 			Map<String, String> requestArgs = new HashMap<String, String>();
 			requestArgs.put("client", "android");
 			requestArgs.put("version",
@@ -170,10 +239,9 @@
 							"app_version"));
 			requestArgs.put("request", "bank_addWithDrawCard");
 
-			// Sends the id chosen in the bank list, not the bank name.
-			requestArgs.put("bankType", selectedBankId);
-			requestArgs.put("card_number",
-					bankcarNoEtv.getText().toString());
+			// Sends the confirmed id chosen in the bank list, not the bank name.
+			requestArgs.put("bankType", mBankId);
+			requestArgs.put("card_number", mCardNumber);
 
 			requestArgs.put("uuid", PrefUtil.getStringPref(
 					JiudouyuApplication.getApplication(), "imei"));
@@ -214,10 +282,8 @@
 				Intent intent = new Intent();
 				intent.setClass(WithDrawByNewCardActivity.this,
 						WithdrawtInputAmtActivity.class);
-				intent.putExtra("cardName", selectTip.getText()
-						.toString());
-				intent.putExtra("cardNumber", bankcarNoEtv.getText()
-						.toString());
+				intent.putExtra("cardName", mBankName);
+				intent.putExtra("cardNumber", mCardNumber);
 				intent.putExtra("cardId", cardId);
 				startActivity(intent);
 			} else if (result.getStatus().equals("4000")) {
@@ -238,6 +304,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open confirmation dialog would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		UMengUtils.onPageEnd("page_withdraw_by_new_card");
